When a voice call list entry carries bad data, nothing on the entry says so. Every value is a plain String, so a fee such as "0,30", a blank fee, or a missing talk time only shows up later, when someone parses or sums the fees and gets an exception or a wrong total far from the entry that caused it. I want an entry to be able to report, in readable text, which of its values are missing or cannot be read as amounts. It should also give a compact one-line description that can go straight into a log.

The entry class is a bare holder. The header comment says it holds the types, peer number, start time and length, roaming city and four fee parts "all as Strings with plain accessors", and that is all there is. The fields localFee, tollFee, messageFee and otherFee are Strings. The comment above them already warns that summing fees needs numeric parsing, because "0.30" and "1.20" concatenate to "0.301.20" rather than adding to 1.50. Nothing in the class helps anyone find out whether a fee can be parsed at all.

So diagnostics are weak in a specific way. A caller holding one of these entries, for example while building the list that QRY500003Result carries through setSoundCostInfoList, has no cheap way to learn that an entry is broken. It would have to repeat the parse attempt itself for each fee field. An entry whose localFee is "0,30" passes through unnoticed and fails later, probably inside some summing code with a bare NumberFormatException that names neither the field nor the value.

I want two things on the entry. The first is a check that returns a list of human-readable problems, empty when the entry looks sound. The second is a one-line description for log output that includes those problems when there are any. I am naming them diagnose and describeForLog on purpose, so neither looks like a getter. The class is Serializable and probably passes through bean-style tools that treat every getX as a property. A getProblems method could add a new property to whatever such a tool produces, and I do not want that. Plain method names leave the bean properties exactly as they are today.

For the fee fields, the check tries new BigDecimal on the trimmed value. BigDecimal is the natural choice here because the fees are money-like decimals, and it is the same kind of parse that correct summing would need. Using double would accept inputs such as "NaN" and "Infinity", which are not amounts. A null or blank value is reported as missing rather than as "not a number", because those are different faults and a reader of the log should be able to tell them apart.

For talkTime and talkLength I check only presence. The comment on talkLength says 通话时长/分, which suggests a plain number of minutes, but the feed might just as well deliver something like a clock-style duration. That still has to be checked. If I enforced a numeric format there and guessed wrong, every entry would be flagged and the diagnostics would become noise. Missing values are a fault in any format, so that is the safe thing to report. The type fields, peer number and roaming city are free text with no format I can infer, so I do not check them.

Here are two examples. An entry with localFee "0.30", tollFee "1.20", messageFee "0", otherFee "0", and talkTime and talkLength filled gives an empty list from diagnose. Today the same entry gives nothing, because there is nothing to ask. An entry with localFee "0,30" and messageFee null gives, in field order, "localFee is not a number: '0,30'" and "messageFee is missing". Its log line then ends with ", problems=[localFee is not a number: '0,30', messageFee is missing]]". The value is quoted as it was received, without trimming, so stray spaces around a bad value stay visible.

Some edge cases are worth stating. " 0.30 " with spaces is accepted because the value is trimmed before parsing, and that matches what a careful summer would do. BigDecimal also accepts "-0.50" and "1E2". A refund can plausibly be negative, and exponent notation is odd but numeric, so I leave both alone rather than invent a stricter rule. diagnose builds a fresh list on every call and does not touch the fields, so calling it has no side effects and repeated calls agree.

The log line lists callType, roamType, talkingType, talkTime, talkLength, roamCity and the four fees. It leaves out peerNum, because the line is about the shape and cost of the entry, not about who was called. Keeping the other party's number out of routine logs costs nothing here. The problems part is appended only when the list is non-empty, so healthy entries produce a shorter line.

The helpers are private static methods. A static method does not affect the serialized form, and serialVersionUID stays as it is, since no field changes. The new imports are BigDecimal, ArrayList and List from the standard library, and nothing outside java.* is needed. The existing accessors keep their names and behaviour, so everything that sets or reads entries today gets exactly what it gets now.

I also have to correct the comments this work makes incomplete. The header comment should mention that the entry can now report its own problems, not only that it has plain accessors. The comment on the fee fields should point out that diagnose tells whether the fees can be parsed before anyone sums them. The comment on talkTime and talkLength should note that only their presence is checked.

A test should pin down the following. A fully valid entry yields an empty list, and its log line has no problems part. "0,30" in localFee yields exactly the not-a-number message with the original value quoted. Null and "   " in a fee both yield "is missing". Null talkTime yields "talkTime is missing", while an arbitrary non-numeric talkLength such as "1:20" yields no problem. Problems come out in the fixed field order. The log line never contains the peer number.

@@ -1,11 +1,15 @@
 /*
  * Represents one entry of a voice call list. It holds the call, roaming and communication types,
  * the peer number, the start time and length, the roaming city and four fee parts, all as Strings
- * with plain accessors.
+ * with plain accessors. An entry can also report its own data problems (missing values, fees that
+ * cannot be read as amounts) and describe itself in one line for log output.
  */
 package com.ixrivo.newecp.service.logic.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 语音清单条目实体
@@ -25,14 +29,15 @@
 	private String peerNum; // 对方号码
 	/**
 	 * talkTime and talkLength are separate values; the length is stored, not computed from the
-	 * time.
+	 * time. diagnose() only checks that both are present, not their format.
 	 */
 	private String talkTime; // 通话时间
 	private String talkLength; // 通话时长/分
 	private String roamCity; // 漫游地区
 	/**
 	 * There is no total fee field. Summing fees needs numeric parsing: "0.30" and "1.20" give 1.50
-	 * as numbers, but "0.301.20" if concatenated as Strings.
+	 * as numbers, but "0.301.20" if concatenated as Strings. diagnose() reports any fee that is
+	 * missing or cannot be parsed as a number before it is summed.
 	 */
 	private String localFee; // 套餐内
 	private String tollFee; // 套餐外
@@ -106,4 +111,63 @@
 		this.otherFee = otherFee;
 	}
 	
+	/**
+	 * 检查条目数据，返回可读的问题说明，没有问题时返回空列表。
+	 * talkTime and talkLength must be present; the four fee parts must be present and parse as
+	 * decimal numbers (surrounding spaces are ignored). Problems are listed in field order.
+	 */
+	public List<String> diagnose() {
+		List<String> problems = new ArrayList<String>();
+		checkPresent(problems, "talkTime", talkTime);
+		checkPresent(problems, "talkLength", talkLength);
+		checkAmount(problems, "localFee", localFee);
+		checkAmount(problems, "tollFee", tollFee);
+		checkAmount(problems, "messageFee", messageFee);
+		checkAmount(problems, "otherFee", otherFee);
+		return problems;
+	}
+	
+	/**
+	 * 日志用的单行描述。The peer number is left out; problems found by diagnose() are appended
+	 * only when there are any.
+	 */
+	public String describeForLog() {
+		StringBuilder sb = new StringBuilder();
+		sb.append("SoundCostInfo[callType=").append(callType)
+			.append(", roamType=").append(roamType)
+			.append(", talkingType=").append(talkingType)
+			.append(", talkTime=").append(talkTime)
+			.append(", talkLength=").append(talkLength)
+			.append(", roamCity=").append(roamCity)
+			.append(", localFee=").append(localFee)
+			.append(", tollFee=").append(tollFee)
+			.append(", messageFee=").append(messageFee)
+			.append(", otherFee=").append(otherFee);
+		List<String> problems = diagnose();
+		if (!problems.isEmpty()) {
+			sb.append(", problems=").append(problems);
+		}
+		sb.append(']');
+		return sb.toString();
+	}
+	
+	private static boolean checkPresent(List<String> problems, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			problems.add(name + " is missing");
+			return false;
+		}
+		return true;
+	}
+	
+	private static void checkAmount(List<String> problems, String name, String value) {
+		if (!checkPresent(problems, name, value)) {
+			return;
+		}
+		try {
+			new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			problems.add(name + " is not a number: '" + value + "'");
+		}
+	}
+	
 }
